Logging out builds a throwaway Gson instance and serialises a two-entry HashMap by reflection just to produce a tiny request body. That setup work runs before the shutdown steps begin. The body should be built cheaply, carrying the same fields and values as today.

Today the logout source puts `userId` and `userData` into a HashMap and passes it to `new com.google.gson.Gson().toJson(request)`. Building a Gson instance is not free. It registers its full set of type adapter factories. Serialising a `HashMap<String, Object>` then resolves adapters at runtime for the map and for each value's runtime type. All of that work produces a body with one string and one integer. It runs on every logout, right before the request goes out and before the heartbeat, wait and close steps start, so it adds directly to how long logout takes.

Gson already ships a JSON tree type, `JsonObject`. `addProperty` stores a string and a number directly, and `toString()` writes the tree with a plain `JsonWriter`. No Gson instance and no adapter lookup are needed. I prefer this to keeping a shared Gson somewhere. A shared instance still does map serialisation through adapters, and it brings lifetime questions this class does not need. The tree also keeps the body's shape in one place: two `addProperty` calls instead of a map typed as `Object`.

Two visible differences are worth stating. First, key order. The HashMap writes keys in its own iteration order. The `JsonObject` keeps insertion order, so the body always starts with `userId`. Second, escaping. A default Gson escapes HTML-sensitive characters such as `<`, `=` or `'` as `\u` sequences, and `JsonElement.toString()` writes them as they are. Both forms decode to the same string, so a JSON parser on the receiving side sees identical values. For user name "alice", the new lines give {"userId":"alice","userData":0}. The old lines give the same two pairs, in HashMap order. For a user name containing "=", the old output writes it as \u003d and the new output writes "=". A null or empty user name still becomes "userId":"" because the `TextUtils.isEmpty` fallback stays as it is.

The HashMap import becomes unused and goes away, and the `JsonObject` import comes in. A test should parse the produced JSON and check `userId` equals the user name (or "" when it is empty) and `userData` equals 0.

@@ -9,13 +9,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
 import com.nortavo.eva.entity.json.ResultJsonBean;
 import com.nortavo.eva.ui.user.UserInfoActivity;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-
-import java.util.HashMap;
 
 import app.command.CommandSender;
 import app.config.UserInfo;
@@ -39,10 +38,12 @@
         String userName = UserInfo.getInstance().getUserName();
         // A null or empty user name is sent as an empty string, so the request still goes out.
         String userId = TextUtils.isEmpty(userName) ? "" : userName;
-        HashMap<String, Object> request = new HashMap<>();
-        request.put("userId", userId);
-        request.put("userData", 0);
-        String json = new com.google.gson.Gson().toJson(request);
+        // Build the two-field body as a JSON tree and write it directly, so logout creates no Gson
+        // instance and runs no reflective map serialisation.
+        JsonObject request = new JsonObject();
+        request.addProperty("userId", userId);
+        request.addProperty("userData", 0);
+        String json = request.toString();
         LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
         // The result reaches subscribers through the emitter given to RequestSender; this method
         // emits nothing itself.
